Both auth API interfaces are created without any check of their endpoint declarations. A wrong annotation or an unsupported body or return type stays hidden until that one endpoint is first called, which for login and token calls means somebody has to walk through the right sign-in path. In debuggable builds, a bad declaration in either interface should fail as soon as the interface is created, with an error that names the method. Builds that are not debuggable must keep creating the interfaces as they do today, and requests must still use the same base URL and client.

Both API providers in this module are one-liners: each takes a named Retrofit and returns `retrofit.create(...)` for its interface. By default, `create` only builds a dynamic proxy. Retrofit reads the annotations of a method, picks its converters and resolves its call adapter when that method is first invoked. So unless the incoming instance has already been set up to validate eagerly, which I should check where it is built, a successful injection says nothing about whether the endpoints are declared correctly.

That matters more for auth than for most features. A sign-in flow has alternative paths, and a developer usually exercises only one of them during a normal run. A mistake in an endpoint on another path compiles, injects and sits there until somebody takes that path. Dagger protects the wiring at compile time, as the comment on the second provider says about a missing named binding, but it knows nothing about Retrofit annotations.

Retrofit already has the switch I need: `validateEagerly(true)` on its builder makes `create` parse every declared endpoint method. The named instances arrive fully built, so I go through `newBuilder()`, turn the option on and build a copy. The copy carries over the base URL, the call factory, the converters and the call adapters, so the requests go out through the same client. The comment above the first provider, which says that these calls use the backend Retrofit without the auth interceptor, therefore stays true.

I could turn the option on where the named instances are configured. However, that would also affect any other interface built from them, and it would have to be repeated for each instance. The need here concerns exactly these two interfaces, and this module is where they are created. A small private helper that takes the Retrofit, the interface class and a Boolean keeps the rule in one place, and the two providers then differ only in their qualifier and type.

I do not want the check on everywhere. Parsing every method costs reflection at creation time, and in a shipped build one bad endpoint would take down the whole interface instead of only its own call. Debuggable builds are where the early failure is useful. I read `FLAG_DEBUGGABLE` from the application info of the application context, which Hilt supplies in the singleton component. That avoids relying on a generated build constant whose package and presence I would have to assume. The result becomes a named Boolean binding, so both providers share one decision and a test component can probably replace it.

Take an interface method returning `Call<Unit>` that has lost its HTTP annotation, with a Retrofit in its default lazy mode. Under the present lines, `create` returns a proxy, the repository gets built on it, and an `IllegalArgumentException` appears only when that method is called. With the new lines and the debuggable bit set, the Boolean is true, the copy is built with eager validation, and `create` itself throws the `IllegalArgumentException` naming the method. If the flags do not contain the bit, the Boolean is false and the helper calls `retrofit.create(api)` on the instance it was given, which is exactly today's call.

The timing deserves an honest description. The API objects are singletons, but Dagger builds a singleton when something first asks for it. The failure therefore comes when the auth API is first needed, not necessarily at process start. That is still well before a particular endpoint is used, and it covers all endpoints of the interface at once.

One edge case is a Kotlin interface that contains a helper method with a body. Depending on compiler settings, such a method can look abstract to Retrofit, and eager validation would then reject it for having no HTTP annotation. The auth interfaces probably contain only endpoints, but I should check that before relying on the new behaviour in debug builds. The false branch also leaves the given instance alone instead of forcing validation off, so a Retrofit already configured to be eager stays eager.

The provider functions gain a second parameter. `WelroNexApplication_HiltComponents` refers only to `AuthModule.class`, and Dagger's generated code follows the new signatures on the next build. A test that calls a provider directly with just a Retrofit would need the extra argument; I expect none, but it is worth a search. The return types and the existing qualifiers stay as they are, so injection sites are unaffected.

A test should pin down both sides of the switch for each provider. With true, a Retrofit that has no converter able to handle the declared types should make creation throw; with false, the same Retrofit should still return an object. A further test should enqueue a response on a local server and confirm that a validated API still reaches the base URL through the client of the original instance. For the flag itself, two application infos, one with the debuggable bit and one without, should give true and false.

@@ -4,9 +4,14 @@
  * case wraps one repository. Every provider is @Singleton, so one instance of each is reused for
  * the app's lifetime. Both repositories also receive a WelroNexPreferencesRepository and a
  * TokenRefreshApi from the graph.
+ *
+ * In debuggable builds both API interfaces are checked in full when they are created, so a wrongly
+ * declared endpoint shows up at once and not only when it is first called.
  */
 package app.welronex.data.di.feature.auth
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.welronex.data.api.feature.auth.TrueCallerAuthApi
 import app.welronex.data.api.feature.auth.WelroNexAuthApi
 import app.welronex.data.api.token.TokenRefreshApi
@@ -24,6 +29,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
@@ -39,8 +45,10 @@
      */
     @Provides
     @Singleton
-    fun provideWelroNexAuthApi(@Named("AuthRetrofit") retrofit: Retrofit): WelroNexAuthApi =
-        retrofit.create(WelroNexAuthApi::class.java)
+    fun provideWelroNexAuthApi(
+        @Named("AuthRetrofit") retrofit: Retrofit,
+        @Named("ValidateAuthApis") validateEagerly: Boolean
+    ): WelroNexAuthApi = createAuthApi(retrofit, WelroNexAuthApi::class.java, validateEagerly)
 
     /**
      * Built from the "TrueCallerRetrofit" qualifier, a different Retrofit from "AuthRetrofit".
@@ -48,8 +56,40 @@
      */
     @Provides
     @Singleton
-    fun provideTrueCallerAuthApi(@Named("TrueCallerRetrofit") retrofit: Retrofit): TrueCallerAuthApi =
-        retrofit.create(TrueCallerAuthApi::class.java)
+    fun provideTrueCallerAuthApi(
+        @Named("TrueCallerRetrofit") retrofit: Retrofit,
+        @Named("ValidateAuthApis") validateEagerly: Boolean
+    ): TrueCallerAuthApi = createAuthApi(retrofit, TrueCallerAuthApi::class.java, validateEagerly)
+
+    /**
+     * True in debuggable builds only. Other builds skip the check, which costs reflection and would
+     * let one bad endpoint block the whole interface.
+     */
+    @Provides
+    @Singleton
+    @Named("ValidateAuthApis")
+    fun provideValidateAuthApis(@ApplicationContext context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Creates [api] from [retrofit]. By default Retrofit parses a method only on its first call.
+     * With [validateEagerly] every endpoint is parsed here, and an invalid one throws an
+     * IllegalArgumentException that names the method. The copy made for this keeps the base URL,
+     * client, converters and call adapters, and [retrofit] itself is left untouched.
+     */
+    private fun <T : Any> createAuthApi(
+        retrofit: Retrofit,
+        api: Class<T>,
+        validateEagerly: Boolean
+    ): T {
+        if (!validateEagerly) {
+            return retrofit.create(api)
+        }
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(api)
+    }
 
     /**
      * Combines the backend auth API with preferences and the token refresh API. Every WelroNex use
